The representative-commission component keeps a running total of the order's commission percentages, but nothing outside it can read that total or how much room is left below 100%. Callers have no way to show the total, or to warn the user before a new representative's percentage gets silently trimmed. Expose the current total and the remaining margin, never reporting a negative margin.

The component tracks `totalComissao` alongside the `comissoes` map. The constructor sums the values it is handed. `adicionaComissao`, `alteraComissao` and `removeComissao` each shift the total by the amount they change. The total steers behaviour: `adicionaComissao` trims a new entry to `DecimalUtils.cem().subtract(totalComissao)` when the sum would pass 100, and `alteraComissao` checks the prospective total against a 0 to 100 range. Yet the field is private and has no accessor. The only read-outs are `getComissoes` and `get`, so a caller that wants the total has to sum the list again. A caller that wants to know whether the next addition will be cut has to repeat the cap arithmetic itself. The order facade already works with the VO list and single entries, and it is probably where such a figure would be shown.

I want two read-only accessors. `getTotalComissao` returns the running total. `getSaldoComissao` returns what is left before 100. I prefer exposing the maintained field over having callers re-sum `getComissoes()`, because the field is exactly what the cap and the range check use, so the number a caller sees cannot drift from the one the logic acts on. `BigDecimal` is immutable, so handing out the field itself is safe. Returning a flag such as "is full" would answer only one question. The margin answers that one, since a margin of zero means full, and it also tells the user how much can still be given.

The edge case is a total above 100. `adicionaComissao` and `alteraComissao` never produce one, but `createFrom` takes the saved links as they are, so an order whose links add up to, say, 60 and 50 starts at 110. A plain `cem().subtract(total)` would then report -10 as the room left, which is meaningless to show. I clamp with `BigDecimal.max` against `DecimalUtils.zero()`, so such an order reports zero margin while `getTotalComissao` still shows the true 110. I leave `adicionaComissao` alone. Its own subtraction in that situation is a separate matter, and this change should not alter what it stores.

Examples: after adding one representative at 30 and another at 40 to a new component, the total is 70 and the margin is 30. Adding a third at 40 stores 30 as before, and afterwards the total reads 100 and the margin 0. For the loaded 60 plus 50 order, the total reads 110 and the margin 0 rather than -10. None of the existing results, exceptions or messages change. The only difference a caller can see is the two new methods.

The header comment lists how an instance is built and edited. I extend it with a sentence on reading the total and the margin back, so it keeps describing the whole surface. Tests should pin down the new-component case of total zero and margin 100, the trimmed-addition case above, the margin coming back after `removeComissao`, and the clamped margin for links that already exceed 100.

@@ -5,6 +5,8 @@
  * order's existing links (createFrom) or empty (createNew). It is then edited through those three
  * methods and written back with getUpdatedList, which turns the map into the order's link list.
  * Adding caps the total at 100; changing checks the new total against a 0 to 100 range.
+ * The running total and the room still left below 100 can be read back at any time, so a caller
+ * can show them or know beforehand how much of a new percentage adicionaComissao will keep.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido;
 
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * Returns the running total of every percentage currently in the map, e.g. 70 after adding
+	 * representatives with 30 and 40.
+	 */
+	public BigDecimal getTotalComissao() {
+		return totalComissao;
+	}
+
+	/**
+	 * Returns how much can still be given before the total reaches 100; while the total is at most
+	 * 100 this is the largest percentage adicionaComissao will store for the next representative.
+	 * Never negative: a total above 100, possible only when the order's saved links already add up
+	 * to more, gives zero.
+	 */
+	public BigDecimal getSaldoComissao() {
+		return DecimalUtils.cem().subtract(totalComissao).max(DecimalUtils.zero());
+	}
+
+	/**
 	 * Registers a user with the commission's percentage, or zero when comissao or its percentage
 	 * is null, and returns the key under which it was stored; a user already present is rejected.
 	 */
